Reading the SQL abilities of a database stops at the first metadata question the driver cannot answer. If a driver throws when asked for its catalog separator, for example, the identifier quote, the function lists, the product name and the extra keywords are never read, although the driver might answer all of them. The connection then works with stale or default settings that have nothing to do with the failure. A failing answer should affect only closely related settings; the unrelated ones should still be read. Failures must still be logged and must not reach the caller.

fetchJDBCSupportInfo wraps one call, fetch(con), in one try block. fetch asks the DatabaseMetaData a long series of questions and stores each answer as it arrives. Any SQLException leaves fetch at once, is logged, and the method returns normally. Settings stored before the failure keep their new values, and everything after it keeps whatever it held before.

The cause is therefore the scope of the handler, not any single question. The order of the statements decides how much is lost: a failure in the first question costs everything, while a failure in getSQLKeywords, the last one, costs only the extra keywords. That order says nothing about which settings depend on each other. A database's string functions can be known perfectly well when its catalog separator cannot.

Take a driver that supports schemas and correlation names, throws from getCatalogSeparator, and would return a double quote from getIdentifierQuoteString. Today the owner, qualifier, alias, correlation, outer join and key settings are stored, then the separator call throws. setQuoteChar is never reached, and neither are the function setters, sDatabaseName or strExtraKeywords. With the work divided, the separator alone stays as it was, the double quote is stored, and the functions, product name and keywords are all read.

A harsher case is a driver that throws from supportsSchemasInDataManipulation. That is the first question after getMetaData, so today not one setting changes, not even the two key flags that the comment says are set whatever the database reports. Afterwards only the owner, qualifier, qualifier position and separator settings stay unread; aliases, outer joins, keys, quoting and the rest are filled in.

I divide fetch into five groups of related settings: qualifiers, joins, keys and names, functions, and product. Each group is a private method that still throws SQLException, and fetchJDBCSupportInfo gives each one its own handler. This keeps nearly all the existing statements as they stand and puts the failure policy in one method, where it can be read at a glance. The repeated try blocks are a little wordy, but they are plain and need nothing beyond what the class already uses.

One alternative is to read every answer into locals first and store them only if all succeed. That would give a consistent set, but it makes the present weakness worse: a driver that fails only on getSQLKeywords gets nearly everything today and would then get nothing. The other extreme is a handler around every single question. That isolates best, but it buries simple assignments in error handling, and settings such as the qualifier position and its separator are of little use without each other anyway.

Within a group I keep storing each answer as soon as it arrives. If supportsOuterJoins throws, the alias and correlation settings read just before it still hold their new values, exactly as now. This gives a property I want to hold throughout: any setting that is stored today before a failure is also stored afterwards. Grouping can only add settings that get through, never take one away.

That property needs care with the separator, because it moves. Today it is read after the key flags and directly before the quote string, which is the worst place for it, since a database without catalogs is probably the likeliest to stumble there. It belongs with the other qualifier settings, so I read it last in that group, after isCatalogAtStart. A failure there then ends a group that has nothing left to read. The fallback to a dot for a null or empty separator stays the same.

The key flags need no metadata at all, so I let them open the names group. They are then stored whenever getMetaData itself succeeds, which finally matches their comment. The procedure call flags stay behind the extra name characters in that same group, so a failing quote string still costs them, as it does today. I accept that, because they also concern how names may be written.

getMetaData gets a handler of its own. If it throws, there is nothing to ask, so the method logs the failure and returns with every setting untouched, which is also what happens at present. The logging itself moves into a small helper with the same level check and the same call, since six handlers now need it. Only SQLException is caught, as before, so a runtime exception from a driver still reaches the caller.

Two differences can be noticed from outside. A driver that fails in several groups now produces one log entry per group instead of a single one, so a connection that dies right after getMetaData can log five times. I think that is fair, because each entry explains a different set of missing values. And a support info that used to come back mostly unread can now carry real values, which is the aim. JetUJDBCConnection calls fetchJDBCSupportInfo with just the connection, and that signature stays, still without a checked exception. When every answer succeeds, the stored values are the same as today; only the moment at which the separator is stored is earlier.

A test should use a stub DatabaseMetaData that throws from one chosen method. With getCatalogSeparator failing, it should check that the separator keeps its earlier value while the quote character, function lists and product name are updated. With supportsSchemasInDataManipulation failing, it should check that the alias and key settings are still stored. With supportsOuterJoins failing, the alias setting should hold the new value. A connection whose getMetaData throws should change nothing and raise nothing, and a stub that answers everything should yield every setting.

@@ -34,37 +34,76 @@
 	}
 
 	/**
-	 * Reads the naming and SQL abilities of the database behind the connection; a failure of
-	 * the metadata is logged and leaves the rest as it was.
+	 * Reads the naming and SQL abilities of the database behind the connection, one group of
+	 * related settings after the other. A failure of the metadata is logged and ends only the
+	 * group it occurs in: what that group has not read yet stays as it was, and the other
+	 * groups are still read.
 	 */
 	public void fetchJDBCSupportInfo(Connection con) {
+		DatabaseMetaData md;
 		try {
-			fetch(con);
+			md = con.getMetaData();
 		} catch (SQLException e) {
-			// Only SQLException is caught here; setters that ran before the failing metadata call
-			// keep their new values.
-			if (com.mirevo.util.JRLog.isError(2))
-				com.mirevo.util.JRLog.error(2, e);
+			// Without the metadata there is nothing to read, so every setting stays as it was.
+			logFailure(e);
+			return;
+		}
+		// Only SQLException is caught here; setters that ran before the failing metadata call
+		// of a group keep their new values.
+		try {
+			fetchQualifiers(md);
+		} catch (SQLException e) {
+			logFailure(e);
+		}
+		try {
+			fetchJoins(md);
+		} catch (SQLException e) {
+			logFailure(e);
+		}
+		try {
+			fetchKeysAndNames(md);
+		} catch (SQLException e) {
+			logFailure(e);
+		}
+		try {
+			fetchFunctions(md);
+		} catch (SQLException e) {
+			logFailure(e);
+		}
+		try {
+			fetchProduct(md);
+		} catch (SQLException e) {
+			logFailure(e);
 		}
 	}
 
-	private void fetch(Connection con) throws SQLException {
-		DatabaseMetaData md = con.getMetaData();
+	private static void logFailure(SQLException e) {
+		if (com.mirevo.util.JRLog.isError(2))
+			com.mirevo.util.JRLog.error(2, e);
+	}
+
+	private void fetchQualifiers(DatabaseMetaData md) throws SQLException {
 		setSupportOwner(md.supportsSchemasInDataManipulation());
 		setSupportQualifier(md.supportsCatalogsInDataManipulation());
 		// Start and end are set as opposites from the one flag.
 		setQualifierAtStart(md.isCatalogAtStart());
 		setQualifierAtEnd(!md.isCatalogAtStart());
+		String sep = md.getCatalogSeparator();
+		// A null or empty separator falls back to ".".
+		setQualifierSeparator(sep == null || sep.length() == 0 ? "." : sep);
+	}
+
+	private void fetchJoins(DatabaseMetaData md) throws SQLException {
 		// Alias and correlation support both come from supportsTableCorrelationNames.
 		setSupportAlias(md.supportsTableCorrelationNames());
 		setSupportCorrelation(md.supportsTableCorrelationNames());
 		setSupportOuterJoin(md.supportsOuterJoins());
+	}
+
+	private void fetchKeysAndNames(DatabaseMetaData md) throws SQLException {
 		// Primary and foreign keys are marked as supported whatever the database reports.
 		setSupportPKey(true);
 		setSupportFKey(true);
-		String sep = md.getCatalogSeparator();
-		// A null or empty separator falls back to ".".
-		setQualifierSeparator(sep == null || sep.length() == 0 ? "." : sep);
 		String quote = md.getIdentifierQuoteString();
 		// The quote string is trimmed, and a null or blank one is stored as empty.
 		setQuoteChar(quote == null || quote.trim().length() == 0 ? "" : quote.trim());
@@ -72,9 +111,15 @@
 		setExtraNameChar(extra == null ? "" : extra);
 		bSuppCatInProc.set(md.supportsCatalogsInProcedureCalls());
 		bSuppSchInProc.set(md.supportsSchemasInProcedureCalls());
+	}
+
+	private void fetchFunctions(DatabaseMetaData md) throws SQLException {
 		setStringFunctions(nonNull(md.getStringFunctions()));
 		setNumericFunctions(nonNull(md.getNumericFunctions()));
 		setTimeDateFunctions(nonNull(md.getTimeDateFunctions()));
+	}
+
+	private void fetchProduct(DatabaseMetaData md) throws SQLException {
 		sDatabaseName.set(nonNull(md.getDatabaseProductName()));
 		strExtraKeywords.set(nonNull(md.getSQLKeywords()));
 	}
